When an attribute's values are read, a value whose type was not recognised while parsing is supposed to be swapped for its known attribute value type, if one is registered. Today this only happens for values stored directly. A value stored inside a wrapper that keeps its parsed bytes is returned as it was stored, still unresolved. The same attribute therefore yields known or unknown value objects depending only on how it was built. Values inside such wrappers should be resolved the same way, and the wrapper with its kept encoding should stay in place.

`getAttributeValues` walks the array returned by the superclass and handles two kinds of entries. An `EncodedAttributeValue` is a wrapper that may hold the bytes its value was parsed from. When the loop meets the first wrapper, it makes a copy array and puts the wrapped value into it. Any entry that is an `UnknownAttributeValue` is passed to `CMSAttributes.resolveValue`, and the result is written into the superclass array and, if one has been made, into the copy. The two checks are independent, and the unknown check looks at the entry itself, never at what a wrapper holds.

For a wrapped value this means the second check never fires. The entry is an `EncodedAttributeValue`, not an `UnknownAttributeValue`, so `((EncodedAttributeValue) attributeValue).getValue()` goes into the result unchanged. If that inner value is an `UnknownAttributeValue`, the caller gets the unknown value, even when `CMSAttributes` knows the type. Unless the wrapper's `getValue` resolves on its own, which still has to be checked, the result depends only on whether the value was added bare or wrapped.

This matters because the parsing path in `CMSAttributes` builds attributes by passing parsed values to `addAttributeValue` and then attaching the recorded bytes with `setEncoded`. Wrapped values are therefore the normal case for parsed attributes, not an exception. `getAttributeValue`, `getValue` and `toString` all go through `getAttributeValues`, so all of them see the unresolved value as well.

The fix is to resolve whatever value ends up in an entry of the result, wrapped or not. I put the resolution step in one small private static helper. It takes an `AttributeValue`, hands it to `CMSAttributes.resolveValue` if it is an `UnknownAttributeValue`, and otherwise returns it unchanged. The wrapper branch applies the helper to the wrapped value. The plain branch applies it to the entry itself. The helper declares `CodingException`, which `getAttributeValues` already throws, so nothing changes for callers. I name it `resolveKnownValue` so it is not mistaken for the method of the same purpose in `CMSAttributes`.

What happens to the storage differs between the two branches, on purpose. For a plain entry the resolved value is still written back into the superclass array, as the existing comment promises, so later calls see the known type. For a wrapped entry the wrapper itself stays in the superclass array. Swapping it for a new `EncodedAttributeValue` around the known value would drop the parsed bytes the wrapper may hold, and `toASN1Object` relies on `getEncodedAttributeValues` returning those wrappers so their kept encoding is written out. The wrapper's own value cannot be changed from here either, because this class only reads wrappers through `getValue`, `setEncoded` and `toASN1Object`. So the resolved value goes only into the returned copy.

The cost is that a wrapped unknown value is resolved again on every call instead of once. That is acceptable: resolution is a lookup by type, and the wrapper branch already builds a fresh copy array on each call anyway.

I also considered resolving inside `getEncodedAttributeValues` and wrapping the known value there. I rejected it. A wrapper built around a newly resolved value has no kept bytes and would re-encode from the known type. That could change the output of `toASN1Object` for parsed attributes, which must keep their original bytes. Encoding stays untouched: the wrappers and their bytes are left alone, and only what `getAttributeValues` returns changes.

I restructure the loop slightly. The former `else if (result != null)` branch and the separate unknown check merge into one plain branch. That branch always computes the resolved value and writes it to `values[k]`. For a value that is neither wrapped nor unknown, the helper returns the same reference, so the write leaves the array as it was. Copying the earlier entries when the copy array is first made still works as before. Those entries were all plain, and their resolved values are already in `values`.

Two examples. First, an attribute holding one wrapper whose inner value is an `UnknownAttributeValue` for a type `CMSAttributes` knows. Today `getAttributeValues` returns a one-element array holding that unknown value, and `getAttributeValue` returns the same unknown value. With the change, both return whatever `CMSAttributes.resolveValue` yields for it, while `getEncodedAttributeValues` still hands back the original wrapper. Second, an attribute holding a plain unknown value followed by a wrapper around a plain known value. Today the first entry is resolved and written back, the copy array is made at index one, and the known value is returned as is. That stays exactly the same, since the helper leaves the known value alone.

Edge cases: an unknown value whose type no registry knows probably comes back from `CMSAttributes.resolveValue` unchanged, which gives the same result as before. An attribute with no values skips the loop and returns the superclass array, as before. If the wrapper's `getValue` already returns a resolved value, the helper passes it through and nothing is resolved twice. A `CodingException` from resolution now propagates from `getAttributeValues` for wrapped values too. That is consistent with the plain case, and `getValue` and `toString` already catch it and fall back to the superclass.

The javadoc of `getAttributeValues` should state that unknown values are resolved where a known type exists, whether or not they are wrapped. I move the write-back comment into the plain branch, where it still holds, and add a short comment in the wrapper branch explaining why the wrapper is kept.

A test should parse an attribute of a registered type so that its value sits in a wrapper, and check that `getAttributeValue` returns the known type rather than `UnknownAttributeValue`. It should also check that `getEncoded` still returns exactly the parsed bytes. A second case should mix plain and wrapped values and check that the order of the returned values is preserved.

@@ -134,7 +134,9 @@
   }
 
   /**
-   * Get the <code>AttributeValues</code> of the attribute.
+   * Get the <code>AttributeValues</code> of the attribute. Unknown values are replaced by the
+   * known attribute value for their type, if known, whether stored plain or as
+   * <code>EncodedAttributeValue</code>.
    *
    * @return The AttributeValues of the Attribute.
    * @throws CodingException if a decoding error occured.
@@ -159,16 +161,13 @@
             result[i] = values[i];
           }
         }
-        result[k] = ((EncodedAttributeValue) attributeValue).getValue();
-      } else if (result != null) {
-        result[k] = attributeValue;
-      }
-
-      // Writes the resolved value back into the superclass array, so later calls see the known
-      // type.
-      if (attributeValue instanceof UnknownAttributeValue) {
-        // replace it by known attribute value, if known
-        AttributeValue knownAttributeValue = CMSAttributes.resolveValue((UnknownAttributeValue) attributeValue);
+        // The wrapper stays in the superclass array, since it may hold the bytes the value was
+        // parsed from; only the returned entry gets the resolved value.
+        result[k] = resolveKnownValue(((EncodedAttributeValue) attributeValue).getValue());
+      } else {
+        // Writes the resolved value back into the superclass array, so later calls see the known
+        // type.
+        AttributeValue knownAttributeValue = resolveKnownValue(attributeValue);
         values[k] = knownAttributeValue;
         if (result != null) {
           result[k] = knownAttributeValue;
@@ -176,6 +175,22 @@
       }
     }
     return (result == null) ? values : result;
+  }
+
+  /**
+   * Replace an unknown attribute value by the known attribute value for its type, if known.
+   *
+   * @param value The attribute value to resolve.
+   * @return The known attribute value, or the given value if it is not unknown or its type is not known.
+   * @throws CodingException if a decoding error occured.
+   */
+  private static AttributeValue resolveKnownValue(AttributeValue value) throws CodingException
+  {
+    if (value instanceof UnknownAttributeValue) {
+      // replace it by known attribute value, if known
+      return CMSAttributes.resolveValue((UnknownAttributeValue) value);
+    }
+    return value;
   }
 
   /**
